On the inventory search by location list, Next does not reliably continue the search whose rows are displayed. It reads the criteria as they stand at that moment, so a user who has started typing a new search gets rows for something else. It also empties the list before calling the server, so a failed call loses the rows already found.

Next should continue the displayed search with its own criteria, and keep the rows and their status message if the call fails. After a failed or empty search, Next should not be offered. Otherwise searching should behave as it does now.

Next is meant to give the user more of the list they are looking at. In the present code it is really a fresh search with a higher limit. `doPagination` calls `reset`, builds its input through `getNodeInventoryInputXml` with `maximumRecords`, sets `moreResults` and calls the service. Nothing in that sequence refers to the rows on screen or to the request that produced them.

The first consequence concerns the criteria. `getNodeInventoryInputXml` takes its root element from `getTargetModel("ItemSearchInput")`, which describes what the criteria controls hold now, not what they held when Search was pressed. `processOutput` does call `hideSearchCriteria` after showing rows, but the user can probably open the criteria again, and the model can change from then on.

Take a page size of 20 and a maximum of 100 as an example. The user searches for item A, and the request carries a `MaximumRecords` of 21. They then type item B without searching and press Next. Today that sends item B with a `MaximumRecords` of 101, so a list of A is replaced by a list of B. With the new lines the same click sends item A with 101, because the input comes from the request that filled the list.

The second consequence concerns failure. `reset` sets `GetNodeInventorySearch_Output` to an empty `NodeInventory` root, and its own comment says this is done before every new call so that a failed call leaves no old rows. That is right for a new search, where old rows would be misleading. It is wrong for Next, where the rows still answer the question the user asked. `handleApiCompletion` acts only when the status is zero or higher, so after a status of -1 the 20 rows are gone and the status key is still `DUMMY`.

I therefore want the behaviour class to know which request its rows belong to. Two references are enough: the input of the latest call, and the input that produced the listed rows. The first is taken in `callItemSearchApi`, which both kinds of request go through. The second is set in `processOutput`, right where the output model is set. A request that has been sent but not answered never counts as the source of the list.

The stored input has to be a copy. `getNodeInventoryInputXml` returns the owner document of the target model element, so keeping that reference could mean keeping the very object the controls write into. I use `cloneNode(true)` on the document, which is plain DOM and needs no new import. Paging clones the stored input again before changing the limit, so the record of what is listed is never altered by a call that may fail.

For the failure case I considered letting `doPagination` clear the list as now and putting the old output back afterwards. That means holding on to the output element and repeating the table and layout work, only to return to where the screen already was. It is simpler not to clear the rows at all. A successful answer replaces the output model anyway, so while the call runs the user sees the existing rows instead of an empty table.

The messages are a different matter. While a call runs, the old count should not stand there as if it were the answer, so paging still blanks them. That splits `reset` into two jobs: emptying the list and blanking the messages. The message half becomes `clearMessages`, which paging uses on its own. The public `reset` still does both, and the page calls it directly, so it also has to forget the listed input and its message. Otherwise Next after a reset would continue a search the user has just thrown away.

To put the message back after a failed Next, I have to remember it. Recomputing it from `totalRecordsFetched` and `moreResults` is fragile, because `doPagination` has already set `moreResults` to true by then. The text for the listed rows is therefore stored when it is shown. At present the list branch of `handleSearchApiCompletion` builds its message itself with the same four values that `updateStatusMessage` uses, then sets the key and calls `pageChanged`. I route it through `updateStatusMessage` so there is one place that shows and remembers the text. The cast there becomes `ISOPMessage`, the one `reset` already relies on.

In lookup mode the list branch shows no status text, and that stays so. The remembered message is then null, and the failure handling simply leaves the blank message alone. The rows are still kept, since that depends on the listed input and not on the message.

A failed new search needs its own answer. `reset` has emptied the list and forgotten its input, so there is nothing to continue, yet nothing in the present failure path touches the Next button. If an earlier search left it enabled, it stays enabled over an empty table. I disable it in that case. The zero-row branch has the same gap in its own lines: it refreshes the table but does not disable Next. `layoutChangeWithZeroRecords` may already do so, which still has to be checked, but disabling it twice should do no harm. That branch must also drop the listed input, because a Next that comes back empty has not gone through `reset`.

`doPagination` may still be called when no rows are listed, for example after the page has called `reset`. I keep today's behaviour there: it resets and builds the input from the current criteria with the maximum limit. Refusing the call would be stricter, but there are no rows to protect and nothing to gain by changing the outcome. The limit of one record more than asked for has to be the same on both paths, so it moves with its comment into a small shared method.

Two things I leave alone. A Next whose answer holds exactly one record outside lookup mode still goes straight to the detail, as any single hit does. And two calls running at once are not matched to their answers: the latest request's input is what gets recorded. The present `moreResults` field has the same limitation, and whether the screen allows overlapping calls at all still has to be checked.

Tests should pin down four things. After a search for A and a change of the criteria to B, Next sends A with `MaximumRecords` at the maximum plus one. A Next that ends with status -1 leaves the output model unchanged and shows the earlier status text again. A failed search leaves the list empty with Next disabled, and so does a zero-row answer to either kind of request. After `reset`, Next uses the current criteria. A second Next after a failed one is also worth a case, since it should send exactly the same input as the first.

@@ -31,6 +31,22 @@
 	private SOPItemSearchByLocationListPage parent = null;
 	private boolean moreResults = false;
 
+	/**
+	 * Copy of the input of the latest search call, whether or not it has been
+	 * answered yet
+	 */
+	private Document requestedInput = null;
+
+	/**
+	 * Input that produced the rows in the list; null while no rows are listed
+	 */
+	private Document listedInput = null;
+
+	/**
+	 * Status message shown for the rows in the list; null if none was shown
+	 */
+	private String listedStatusMessage = null;
+
 	public SOPItemSearchByLocationListPageBehavior(final Composite ownerComposite, final String formId,
 			boolean isLookup) {
 		super(ownerComposite);
@@ -78,6 +94,9 @@
 		YRCApiContext context = new YRCApiContext();
 		context.setApiName("GetNodeInventorySearch");
 		context.setInputXml(docInput);
+		// The criteria model can change after the call is made, so the input is remembered as a
+		// copy.
+		this.requestedInput = (Document) docInput.cloneNode(true);
 		context.setFormId(this.getWizBehavior().getFormId());
 		this.callApi(context);
 	}
@@ -93,10 +112,39 @@
 		final Element rootElement = (Element) this.getTargetModel("ItemSearchInput");
 		YRCXmlUtils.setAttribute(rootElement, "EnterpriseCode", SOPApplicationContext.getInstance().getEnterpriseCode());
 		YRCXmlUtils.setAttribute(rootElement, "Node", SOPApplicationContext.getInstance().getStoreNo());
-		// Asks for one record more than the page holds; receiving maxRecords + 1 rows is how the
+		this.setRecordLimit(rootElement, maxRecords);
+		return rootElement.getOwnerDocument();
+	}
+
+	/**
+	 * This method prepares the input xml for continuing the listed search up to
+	 * the overall maximum
+	 * 
+	 * @return A Document holding the criteria of the listed rows, or the current
+	 *         criteria if no rows are listed
+	 */
+	private Document getPaginationInputXml() {
+		if (null == this.listedInput) {
+			return this.getNodeInventoryInputXml(this.maximumRecords);
+		}
+		// Works on a copy, so the remembered input stays as it is if the call fails.
+		final Document docInput = (Document) this.listedInput.cloneNode(true);
+		this.setRecordLimit(docInput.getDocumentElement(), this.maximumRecords);
+		return docInput;
+	}
+
+	/**
+	 * This method sets the number of records requested from the search api
+	 * 
+	 * @param rootElement
+	 *            The root element of the input xml
+	 * @param maxRecords
+	 *            The number of records that are to be shown at most
+	 */
+	private void setRecordLimit(final Element rootElement, final int maxRecords) {
+		// Asks for one record more than is to be shown; receiving maxRecords + 1 rows is how the
 		// result handling knows more data exists.
 		YRCXmlUtils.setAttribute(rootElement, "MaximumRecords", (maxRecords + 1));
-		return rootElement.getOwnerDocument();
 	}
 
 	/**
@@ -107,12 +155,28 @@
 	 */
 	@Override
 	public void handleApiCompletion(final YRCApiContext ctx) {
-		// Only successful calls, with a non-negative status, are handled; failures leave the
-		// cleared model from reset in place.
-		if (ctx.getInvokeAPIStatus() >= 0) {
-			if ("GetNodeInventorySearch".equalsIgnoreCase(ctx.getApiName())) {
+		if ("GetNodeInventorySearch".equalsIgnoreCase(ctx.getApiName())) {
+			// A negative status marks a failed call, which has no output to show.
+			if (ctx.getInvokeAPIStatus() >= 0) {
 				this.handleSearchApiCompletion(ctx);
+			} else {
+				this.handleSearchApiFailure();
 			}
+		}
+	}
+
+	/**
+	 * This method brings the page back to a consistent state after a failed
+	 * search call
+	 */
+	private void handleSearchApiFailure() {
+		if (null == this.listedInput) {
+			// A failed search leaves the list empty, so there is nothing to continue.
+			this.parent.disableNextButton();
+		} else if (null != this.listedStatusMessage) {
+			// A failed pagination leaves the earlier rows in the list; only their message has been
+			// blanked and is shown again.
+			this.showListStatusMessage(this.listedStatusMessage);
 		}
 	}
 
@@ -125,7 +189,19 @@
 	private void updateStatusMessage(final Element outXmlOrderList, boolean moreResults) {
 		final String strStatusMsg = SOPUIUtil.getStatusMessageForLazyLoading(this.totalRecordsFetched,
 				this.MAX_RECORDS_ON_PAGE, this.maximumRecords, moreResults);
-		((SOPInventorySearchByLocationWizardBehavior) this.getWizBehavior()).setStatusMessageKey(strStatusMsg);
+		this.showListStatusMessage(strStatusMsg);
+	}
+
+	/**
+	 * This method shows the status message of the listed rows and remembers it,
+	 * so that it can be shown again after a failed pagination
+	 * 
+	 * @param statusMessage
+	 *            The message to be shown
+	 */
+	private void showListStatusMessage(final String statusMessage) {
+		this.listedStatusMessage = statusMessage;
+		((ISOPMessage) this.getWizBehavior()).setStatusMessageKey(statusMessage);
 		this.pageChanged();
 	}
 
@@ -155,17 +231,16 @@
 				this.processOutput(outXml);
 				this.sopItemSearchList.layoutChange();
 				if (!this.isLookUp) {
-					final String message = SOPUIUtil.getStatusMessageForLazyLoading(this.totalRecordsFetched,
-							this.MAX_RECORDS_ON_PAGE, this.maximumRecords, this.moreResults);
-
-					((ISOPMessage) this.getWizBehavior()).setStatusMessageKey(message);
-					this.pageChanged();
+					this.updateStatusMessage(outXml, this.moreResults);
 				}
 			} else {
 				// With no rows the empty output is still set as the model and the table refreshed,
 				// so stale results from a previous search are cleared.
 				this.status_Msg = "It_Lkup_No_Record_Found";
 				this.setModel("GetNodeInventorySearch_Output", outXml);
+				// Without rows there is no search left to continue.
+				this.listedInput = null;
+				this.parent.disableNextButton();
 				this.sopItemSearchList.layoutChangeWithZeroRecords();
 				this.refreshTable("tblItemSearchResults");
 				if (!this.isLookUp) {
@@ -225,6 +300,9 @@
 
 		// The model is set only after trimming, so the table never shows the probe row.
 		this.setModel("GetNodeInventorySearch_Output", outElem);
+		// From here on the list shows the answer to the latest request, so pagination continues
+		// that one.
+		this.listedInput = this.requestedInput;
 		this.parent.hideSearchCriteria();
 	}
 
@@ -258,14 +336,21 @@
 	}
 
 	/**
-	 * This method is called on application of pagination
+	 * This method is called on application of pagination. It continues the
+	 * search whose rows are listed, whatever the criteria controls hold by now
 	 */
 	public void doPagination() {
 
-		this.reset();
+		if (null == this.listedInput) {
+			this.reset();
+		} else {
+			// The listed rows stay until the larger result replaces them, so a failed call does
+			// not lose them.
+			this.clearMessages();
+		}
 		// Pagination requests up to the overall maximum and sets moreResults, which changes how
 		// the status message and last-row trimming are computed.
-		final Document docInput = this.getNodeInventoryInputXml(this.maximumRecords);
+		final Document docInput = this.getPaginationInputXml();
 		if (null != docInput) {
 			this.moreResults = true;
 			this.callItemSearchApi(docInput);
@@ -285,9 +370,20 @@
 	 */
 	public void reset() {
 		// Clears the output model to an empty NodeInventory root and blanks the messages before
-		// every new call, so an failed call leaves no old rows.
+		// every new search, so a failed search leaves no old rows. Pagination of listed rows does
+		// not come through here.
 		final Document inSearch = YRCXmlUtils.createFromString("<NodeInventory />");
 		this.setModel("GetNodeInventorySearch_Output", inSearch.getDocumentElement());
+		this.listedInput = null;
+		this.listedStatusMessage = null;
+		this.clearMessages();
+	}
+
+	/**
+	 * This method blanks the messages on the page and leaves the listed rows
+	 * alone
+	 */
+	private void clearMessages() {
 		YRCPlatformUI.setMessage("");
 		((ISOPMessage) this.getWizBehavior()).setStatusMessageKey("DUMMY");
 	}
